When loading orders goes wrong, GetOrdersTask does not fail cleanly. If the filter cannot be turned into a query, the request still goes out without any filter or search, and whatever comes back is stored and shown as if it were the answer. If one order in a response cannot be read, the screen is told the load failed, yet the orders before it are already in the local table. A failed load should report an error, send no request the user did not ask for, and leave the stored orders untouched. Successful loads must behave as they do today.

The class has one job with two outcomes: the subclass gets onSuccess with a list of orders that are also saved locally, or it gets onError. For that to be useful, onError has to mean that nothing happened, and onSuccess has to mean that the question asked was the question answered. The present code breaks both promises, each in a different half of the flow.

The first half is in execute. nvps starts as an empty JSONObject, and the call to orderRequestFilter.getJSON() sits in the same try as the three put calls. If getJSON throws a JSONException, the assignment never happens and the puts are skipped too. The catch only logs, so control falls through to building the GET request for "/orders" with an empty object.

Take a caller that passes the reference "1042" with scanMode true, and suppose the filter's getJSON throws. Under the present lines nvps is still {} when the request is created, so neither search nor scan_mode is sent. The server then probably answers with a general list of orders. That list goes through the normal success path, gets inserted, and reaches onSuccess as though it matched "1042". With the new lines the same input logs the exception, calls onError and returns, and no request is created.

The second half is in onPostExecute. The loop parses one element, inserts it into webshopOrderHelper straight away, parses it again for the returned list, and moves on. The JSONException handler surrounds the whole loop, so a bad element late in the list ends in onError after the earlier ones are already written.

As an example, take a "list" with three elements where the first two are proper order objects and the third is the plain string "x". Today i = 0 and i = 1 each insert an order, then getJSONObject(2) throws and onError is called: two rows written, failure reported. With the new lines the exception comes while the list is still being read, so onError is called with no inserts at all. With three good objects both versions insert three orders, in list order, and pass three orders to onSuccess.

The cure for the second half is to separate reading from writing. I read the complete list first and only start inserting once nothing is left that can throw a JSONException. I considered wrapping the loop in a database transaction, but that would lean on database facilities that these lines do not use, and it would write rows only to roll them back. Reading first needs nothing beyond the calls already made here.

Another option is to skip the unreadable element and keep the rest. That looks friendly, but it turns an error into a shortened list with no sign that anything is missing, and onSuccess has no way to say so. The present contract already treats a malformed element as a failure, and I keep that decision. What changes is only that the failure no longer leaves rows behind.

The present loop deliberately makes two Order instances from the same JSON, one saved and one returned. I keep that separation, because insert may well alter the object it is given, and the subclass should not start receiving an instance that has been through the database helper. A small parseOrders method called twice on the same JSONArray gives two independent lists, and it keeps the cost at two parses per order, as now.

One ordering detail shifts. Today the returned copy of an order is parsed after its saved copy has been inserted, whereas now all parsing comes before all inserts. That matters only if the Order constructor looks at the local table, which is unlikely for a constructor that takes a JSON string, but it still has to be checked. If it does not, the returned objects are the same as before.

For the first half I move the query construction into its own buildQuery method that declares JSONException. Then there is no half-built state to fall back on: execute either has a complete query or has an exception. The flag rules move over as they are, so scan_mode and force_scan are sent as 1 only when set, and a null reference still sends no search key. Simply adding onError and a return to the old catch would also stop the request, but the empty starting object would then be a misleading leftover.

The early failure has one consequence for callers: onError can now run inside execute, before it returns, whereas a failed request reports through the API task's callback. OrdersActivity creates the task in two places, once with a null reference and both flags false, and once with a reference and two flags taken from the barcode and forced request state. If either shows a progress indicator only after calling execute, an immediate onError would probably come too soon to hide it, so that ordering is worth checking. I state the possibility in the comment on onError so that it is not a surprise.

Nothing in the constructor or the two abstract methods changes in signature, so the anonymous subclasses in OrdersActivity compile as they stand. The endpoint, the method and the query keys are also the same. The call to onSuccess moves out of the try block, which makes no difference to exception handling, since the method declares no checked exception and the handler only ever caught JSONException.

Some boundaries deserve care. An empty "list" still reads without error, inserts nothing and gives onSuccess with an empty list. A missing "list" still throws from getJSONArray and ends in onError. A runtime exception out of insert is not caught today and is not caught afterwards either, so a database fault halfway through the inserts could still leave some rows. That is a different kind of failure from a bad response, and I leave it alone.

A test should pin down the mixed list first: two good orders followed by a non-object must give exactly one onError, no onSuccess and no inserts. A second should use a filter whose getJSON throws and check that onError is called once and no request is started. Beside those, a fully valid list should still insert every order in sequence and return the same number of separate instances, and an empty list should still count as success. Together these cover both promises and guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * from the filter plus scan and search flags and runs it through ApiFulleAppsAsyncTask. That
  * task's success callback leads to onPostExecute, and its error callback leads straight to
  * onError.
+ *
+ * A load that fails leaves no trace: a query that cannot be built is never sent, and a response
+ * whose list cannot be read in full stores none of its orders.
  */
 package com.evvador.asynctask;
 
@@ -51,29 +54,18 @@
 
         Debug.d(TAG, "execute() is called");
 
-        // Stays an empty object if the filter's getJSON throws, so the request is then sent
-        // without filter fields.
-        JSONObject nvps = new JSONObject();
+        // Without a complete query nothing is sent. A request lacking its filter or search fields
+        // would return, and store, orders that were not asked for.
+        JSONObject nvps;
 
         try {
 
 
-            nvps = orderRequestFilter.getJSON();
-
-
-            // Flags are sent as 1 only when set; when false their keys are left out. A null
-            // reference sends no search key.
-            if (scanMode) {
-                nvps.put("scan_mode", 1);
-            }
-            if (forceScan) {
-                nvps.put("force_scan", 1);
-            }
-            if (reference!= null) {
-                nvps.put("search", reference);
-            }
+            nvps = buildQuery();
         } catch (JSONException e) {
             Debug.e(TAG, "Exception " + e.getMessage());
+            onError();
+            return;
         }
 
         Debug.d(TAG, "nvps = " + nvps);
@@ -94,6 +86,27 @@
 
     }
 
+    // Returns the filter's fields plus the scan and search fields, or throws if any of them
+    // cannot be written.
+    private JSONObject buildQuery() throws JSONException {
+
+        JSONObject query = orderRequestFilter.getJSON();
+
+        // Flags are sent as 1 only when set; when false their keys are left out. A null
+        // reference sends no search key.
+        if (scanMode) {
+            query.put("scan_mode", 1);
+        }
+        if (forceScan) {
+            query.put("force_scan", 1);
+        }
+        if (reference != null) {
+            query.put("search", reference);
+        }
+
+        return query;
+    }
+
     private void onPostExecute(JSONObject result) {
 
         // The reference passed to onSuccess is the search value echoed in the response's "request"
@@ -109,39 +122,50 @@
 
 
 
-        // If "list" is missing or malformed, the error is logged and onError is called.
+        // The whole list is read before anything is stored. If "list" is missing or malformed, or
+        // any order in it cannot be read, the error is logged and onError is called.
+        ArrayList<Order> ordersToStore;
+        ArrayList<Order> orders;
         try {
 
-            ArrayList<Order> orders = new ArrayList<>();
+            // An empty list gives onSuccess with no orders.
+            JSONArray list = result.getJSONArray("list");
 
-
-            // A missing or malformed "list" throws and leads to onError. An empty list gives
-            // onSuccess with no orders.
-            JSONArray list = result.getJSONArray("list");
-            for (int i=0; i< list.length();i++) {
-                Order order = new Order(list.getJSONObject(i).toString());
-                // Each order is saved as soon as it is parsed. If a later element fails, earlier
-                // ones are already stored even though onError is reported.
-                MyApplication.getInstance().getDatabase().webshopOrderHelper.insert(order);
-
-
-                // The returned list gets a second Order parsed from the same JSON, a separate
-                // instance from the one saved.
-                orders.add(new Order(list.getJSONObject(i).toString()));
-            }
-
-            String finalReference = reference;
-            onSuccess(orders, finalReference);
+            // Parsed twice, so that the returned orders are separate instances from the saved ones.
+            ordersToStore = parseOrders(list);
+            orders = parseOrders(list);
 
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
             onError();
+            return;
         }
+
+        for (Order order : ordersToStore) {
+            MyApplication.getInstance().getDatabase().webshopOrderHelper.insert(order);
+        }
+
+        onSuccess(orders, reference);
 
     }
 
+    // Reads every element of the list in order and throws at the first one that is malformed.
+    private static ArrayList<Order> parseOrders(JSONArray list) throws JSONException {
+
+        ArrayList<Order> parsed = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            parsed.add(new Order(list.getJSONObject(i).toString()));
+        }
+
+        return parsed;
+
+    }
+
+    // Called once every order of the response has been read and stored.
     abstract public void onSuccess(ArrayList<Order> orders, String reference);
 
 
+    // Called when the load fails; no order of the response has been stored then. If the query
+    // cannot be built, this is called before execute returns.
     abstract public void onError();
 }
